The pad curriculum screen sets itself up again every time its view is built. If the view is recreated while a course is playing, a fresh curriculum list is placed over the playback, the title bar is no longer hidden, and the permission request runs again. Going back to the tab should show the screen the user left, with the title bar matching it, and permissions should be requested only when the fragment itself is created. When the fragment is restored from saved state, it should start with one fresh, working curriculum list, even if a course was playing.

Everything this fragment sets up happens in onActivityCreated, and that callback runs once per view, not once per fragment. Each run calls CommonUtils.addChildFragment with a new CurriculumFragment, registers another back-stack listener on childFragmentManager and sends another permission request. None of these three steps checks whether it has already been done. The child fragment manager outlives the view, so whatever the first run put there is still present on the second run.

This matters because LearnTab keeps its CurriculumPadFragment in a lazy property, so the same instance is used for as long as the tab object lives. If the tab host detaches and reattaches that fragment, which is probably how tabs are switched, the instance and its children survive while the view is destroyed and rebuilt. The onActivityCreated callback then treats a returning fragment like a brand new one.

Take a concrete case. The user opens a course, so the child back stack holds one entry and a CoursePlaybackFragment is in container_curriculum_pad. The view is then destroyed and created again. Under the present lines a second CurriculumFragment goes into the container, the back stack still holds its one entry, and two listeners are registered. The title is also wrong: only a back-stack change ever sets its visibility, and adding the curriculum without a back stack entry does not cause one. The new view therefore keeps whatever visibility the layout gives the title.

The cause is that set-up belonging to the fragment sits in a callback belonging to the view, so I move that set-up to onCreate. That callback runs once for each life of the child fragment manager, which is exactly the lifetime of the base screen and the listener. For the same example, the new lines add nothing when the view returns: there is still one CurriculumFragment, one back stack entry and one listener. The call to updateTitleVisibility in onActivityCreated finds the CoursePlaybackFragment and sets the title to GONE.

The alternative closest to the present code is to stay in onActivityCreated and guard the block with a boolean field. That works for a detached view, but a fragment instance can also be removed and added again, in which case it gets a new, empty child manager while the field still says the work is done. The field would then have to be reset in onDestroy. Checking the container for an existing fragment has a different weakness, because it would accept a restored list whose callback is gone. With onCreate the framework does the counting and no extra state is needed.

Restoring from saved state needs its own treatment. After a recreation of the activity, super.onCreate brings the old child fragments back, but the framework builds them without going through CurriculumFragment.newInstance. The lambda passed there calls showCoursePlayback on this particular host, and it is probably held in a plain field, so a restored list would show its items and do nothing when one is picked. I cannot hand the lambda to an existing CurriculumFragment with the calls used here, so I discard the restored screens and build the list anew.

The order inside discardRestoredScreens matters. Popping every back stack entry first removes any playback and leaves the base curriculum in the container, whether the helper adds or replaces. Only then does findFragmentById return the base screen, which I remove with commitNow so that it is gone before the new one is queued. The price is that a recreation during playback lands on the list instead of the course. Keeping the playback would leave a dead list underneath it, so I prefer the predictable start, and the task states this outcome.

The listener now lives longer than any single view, so updateTitleVisibility has to cope with having none. The synthetic title_curriculum_pad is looked up through the fragment's view, and touching it without a view would crash. Returning early when view is null is safe, because onActivityCreated calls the same function for the next view. On the very first creation the curriculum transaction may still be pending, so findFragmentById can return null. Neither branch of the when then matches, and the title stays as the layout has it, just as it does today before any back-stack change.

The permission request moves along with the rest for the same reason. Today a user who has denied, say, ACCESS_FINE_LOCATION can be asked again merely by returning to the tab. From onCreate the request runs once per creation of the fragment, and requireActivity is already usable there because the fragment is attached. The permission list, showRationale and the silent callback keep their values. I leave CrashReport.setUserId in onActivityCreated, since repeating it is harmless and picks up a changed account.

Callers should notice no difference in the API. The class keeps its implicit no-argument constructor, which is what LearnTab calls, and showCoursePlayback keeps its signature. The one assumption I still have to check is that CommonUtils.addChildFragment only builds and commits a transaction on the child manager and does not look up the container view itself, because no view exists yet in onCreate. The child views are created later, once the host's view is there.

A test should pin three situations. Detaching and reattaching the fragment with playback on top should leave one back stack entry, playback in the container and the title GONE, and popping that entry should make the title VISIBLE. Recreating from saved state with playback open should give zero back stack entries and one CurriculumFragment, and picking an item in it should open playback. Finally, popping the back stack while the fragment has no view should not throw, and the next view should show the title.

@@ -1,9 +1,9 @@
 /*
  * Hosts the curriculum list and course playback in one child container. Picking an item in the
  * list pushes a playback fragment onto the child back stack. A back-stack listener hides the title
- * bar while playback is on top and shows it again for the curriculum. On creation it also tags
- * crash reports with the logged-in account and requests phone-state, storage and location
- * permissions.
+ * bar while playback is on top and shows it again for the curriculum. The child screens are set up
+ * in onCreate, so they outlive the view, and phone-state, storage and location permissions are
+ * requested there too. Each new view tags crash reports with the logged-in account.
  */
 package com.dravotec.huixue.pad.learn
 
@@ -30,12 +30,12 @@
 
 @ContainerOptions(CacheImplementation.NO_CACHE)
 class CurriculumPadFragment : BaseFragment() {
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The left icon of the title is hidden.
-        title_curriculum_pad
-            .leftIconView
-            .visibility = View.GONE
+    // Holds the set-up that must not be repeated when only the view is created again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            discardRestoredScreens()
+        }
         // Added without a back stack entry, so it stays as the base screen that playback returns
         // to.
         CommonUtils.addChildFragment(
@@ -46,24 +46,24 @@
             R.id.container_curriculum_pad,
             "CurriculumPadFragment"
         )
-        // The title bar is hidden while the playback screen is on top
-        childFragmentManager.addOnBackStackChangedListener {
-            // After each push or pop, the fragment now in the container decides whether the title
-            // is shown. Any other fragment type leaves the title as it was.
-            val fragment = childFragmentManager.findFragmentById(R.id.container_curriculum_pad)
-            when (fragment) {
-                is CoursePlaybackFragment -> {
-                    title_curriculum_pad.visibility = View.GONE
-                }
-                is CurriculumFragment -> {
-                    title_curriculum_pad.visibility = View.VISIBLE
-                }
-            }
-        }
+        childFragmentManager.addOnBackStackChangedListener { updateTitleVisibility() }
+        requestStartPermissions()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The left icon of the title is hidden.
+        title_curriculum_pad
+            .leftIconView
+            .visibility = View.GONE
+        // Playback may already be on top when the view is created again.
+        updateTitleVisibility()
 
         // Needs the UserCacheSource binding to be a UserSpImpl, or the cast throws.
         CrashReport.setUserId((KodeinHolder.kodein.instance<UserCacheSource>() as UserSpImpl).getLoginAccount())
+    }
 
+    private fun requestStartPermissions() {
         val permissionRequest = PermissionRequester.with(requireActivity()).permission(
             "android.permission.READ_PHONE_STATE",
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -77,6 +77,18 @@
         permissionRequest.request()
     }
 
+
+    // The title bar is hidden while the playback screen is on top. Any other fragment type, or an
+    // empty container, leaves the title as it was.
+    private fun updateTitleVisibility() {
+        // The back stack can change while there is no view. The next view calls this again.
+        if (view == null) return
+        val fragment = childFragmentManager.findFragmentById(R.id.container_curriculum_pad)
+        when (fragment) {
+            is CoursePlaybackFragment -> title_curriculum_pad.visibility = View.GONE
+            is CurriculumFragment -> title_curriculum_pad.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_curriculum_pad, container, false)
@@ -93,6 +105,17 @@
         )
     }
 
+    // A restored curriculum was not built by newInstance here, so it lacks the callback that opens
+    // playback. Playback is popped first, which leaves the old curriculum to be removed.
+    private fun discardRestoredScreens() {
+        repeat(childFragmentManager.backStackEntryCount) {
+            childFragmentManager.popBackStackImmediate()
+        }
+        childFragmentManager.findFragmentById(R.id.container_curriculum_pad)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
